When the schema upgrade runs against DB2 for z/OS and the database name or its storage group cannot be determined, the upgrade statements are still handed out. They carry an empty name, or the literal text "null", where the real name belongs. The caller then runs DDL that is malformed or aims at an object nobody chose, and the real cause is lost. An upgrade statement that needs a name we do not have should be refused with a clear error, and must not be silently skipped if the caller asks again. Statements that need neither name should come through as today.

On DB2 for z/OS the constructor looks up the database name first and asks for the storage group only if that name is non-empty. The comment there says it plainly: an empty name means the lookup found nothing or failed, and the storage group then stays null. Construction carries on regardless, so an iterator can exist with one or both names missing.

The damage happens later, in `replacePlaceHolders`. For the two z/OS versions it passes `_zSTRGRP` and `_zDBNAME` straight to `stringReplace`, whatever they hold. The existing comment already admits that a null value ends up as the text "null" and that the code relies on the lookups having worked. Nothing enforces that reliance, and that is the defect.

Take a statement fragment such as USING STOGROUP @STG@, assuming @STG@ is the storage group token. If the database lookup came back empty, `_zSTRGRP` is null and the present lines produce USING STOGROUP null. That is not an obviously broken string: it reads as though someone had asked for a storage group of that name. With the new lines the same input raises an `IllegalStateException` whose message says the storage group name is not known. With `_zSTRGRP` set to SG1, both the present and the new lines give USING STOGROUP SG1.

The empty string is just as bad. With @DB@ as the database token and `_zDBNAME` empty, IN @DB@.TS1 becomes IN .TS1 today. The database will most likely reject that with a syntax complaint that says nothing about the failed name lookup. The new check therefore treats null and the empty string alike, since both mean that we have no name to put there.

I considered throwing from the constructor as soon as a lookup comes back empty. That would stop before any statement has run, which is attractive, but it would also refuse upgrades in which no statement mentions either name, and those work today. The need belongs to the individual statement, so the check belongs where the token is replaced. The price is that earlier statements may already have been executed when the error appears. The same is true now, because the bad DDL also surfaces only when its turn comes.

Another option is to fall back to a default, much as the LOB bufferpool token is always filled with a fixed constant. I do not want that here. A bufferpool default is a tuning choice, while a guessed database or storage group would put the upgraded objects somewhere the installation did not pick. Moving them afterwards is far more work than fixing the lookup and starting again.

So I add a small helper, `replaceRequiredPlaceHolder`, that first looks for the token. If the statement does not contain it, the statement goes back untouched, whether or not the value is known. If the token is there and the value is missing, it throws; otherwise it delegates to `stringReplace` exactly as before. The bufferpool replacement stays on `stringReplace` directly, because its value is a constant and cannot be missing.

The order of the two replacements stays storage group first, then database. That has one awkward consequence: when the database name is the thing that failed, a statement with both tokens complains about the storage group, which is only a follow-on. To keep the cause readable, the message always carries the schema name and the database name as well. An empty database name in the message points the reader at the first lookup and not the second.

Throwing also makes `next()` matter. At present it increments the index inside the array access, before the statement is built, and its comment notes that a failure skips that operation on the following call. With operations A, B and C and a failure on B, a caller that catches the exception and calls `next()` again gets C, and B is quietly left out of the upgrade. A refused statement that vanishes on retry would be worse than a malformed one. I build the statement first and advance only once it exists, so the second call fails on B again.

That does mean a loop which swallows runtime exceptions and keeps going while `hasNext()` is true would never finish. `TomDbMigration` creates this iterator and holds it as an `Iterator<String>`; it probably lets a runtime exception end the upgrade, but its handling around the loop still has to be checked. An unchecked exception is the only sensible choice, since `Iterator.next()` cannot declare a checked one, and `IllegalStateException` keeps this case distinct from the `NoSuchElementException` that signals the end.

The two lookup methods themselves keep their results. `TablespaceMigration` calls both of them statically, passing the database name from the first into the second, so making them throw would change a caller that has nothing to do with this problem. The constructor also keeps accepting a missing name. I only extend its comment, document the two fields as possibly null or empty, and mention the new exception where `next()` and `replacePlaceHolders` are described.

Tests should pin down four things on a z/OS context. With both names known, the statements match today's text. With an empty database name, a statement without either token is still delivered. With the same empty name, a statement carrying the storage group token raises `IllegalStateException`, and a second `next()` raises it again without moving on to the following operation. Finally, a known database whose storage group comes back empty must fail in the same way, with that database's name in the message. A context on another database system is worth one case too, since the check sits only under the two z/OS labels.

@@ -38,7 +38,13 @@
     private String _zTokenDBNAME = null;
     private final String _zBPLOBPlaceHolder;
 
+    /**
+     * The storage group name on DB2 for z/OS; <code>null</code> or empty if it could not be determined.
+     */
     private String _zSTRGRP = null;
+    /**
+     * The database name on DB2 for z/OS; <code>null</code> or empty if it could not be determined.
+     */
     private String _zDBNAME = null;
 
     private boolean _unicodeRequired = false;
@@ -104,7 +110,8 @@
       {
         _zDBNAME = getDatabaseNameDb2zOs(_dbCtx);
         // An empty name means the lookup found nothing or failed; the storage group is then not
-        // looked up and stays null.
+        // looked up and stays null. This is no error yet: only a statement that contains the
+        // placeholder of a missing name is refused, when it is requested.
         if (_zDBNAME != null && _zDBNAME.length() > 0)
         {
           _zSTRGRP = getStorageGroupNameDb2zOs(_dbCtx, _zDBNAME);   
@@ -133,14 +140,17 @@
      * @return the next statement to be executed.
      * 
      * @throws NoSuchElementException if there are no more statements.
+     * @throws IllegalStateException if the statement requires a database or storage group name on
+     *    DB2 for z/OS that could not be determined. The iterator does not move on in this case.
      */
     public String next()
     {
       if(! hasNext())
         throw new NoSuchElementException();
-      // The index advances before the statement is built, so a failure while building skips that
-      // operation on the next call.
-      String stmt = getStatement(_operations[index++]);
+      // The index advances only after the statement is built, so an operation whose statement
+      // cannot be built is never skipped: the next call fails for the same operation again.
+      String stmt = getStatement(_operations[index]);
+      index++;
       return stmt;
     }
 
@@ -298,6 +308,9 @@
      * 
      * @return a modified statement in which the tokens were replaced with the appropriate values.
      * 
+     * @throws IllegalStateException if the statement contains the token of a database or storage
+     *    group name on DB2 for z/OS that could not be determined.
+     * 
      * @used  
      *   <LI><B>UpgradeStatementsIterator.getStatement</B> - to replace the place holders within the statement,
      *      before it is executed.
@@ -310,10 +323,10 @@
       {
         case DbSystem.DBSYSTEM_DB2V8ZOS: // DB2 for z/OS V8
         case DbSystem.DBSYSTEM_DB2V7ZOS: // DB2 for z/OS V7
-          // A null replacement value would be appended as the text "null", so these tokens rely on
-          // the database and storage group names having been looked up in the constructor.
-          mod = stringReplace(mod, _zTokenSTRGRP, _zSTRGRP);
-          mod = stringReplace(mod, _zTokenDBNAME, _zDBNAME);
+          // The lookups in the constructor may have failed, so both names are checked before they
+          // are put into a statement that needs them.
+          mod = replaceRequiredPlaceHolder(mod, _zTokenSTRGRP, _zSTRGRP, "storage group");
+          mod = replaceRequiredPlaceHolder(mod, _zTokenDBNAME, _zDBNAME, "database");
           // The LOB bufferpool is not looked up; it is always replaced by the fixed default BP3.
           mod = stringReplace(mod, _zBPLOBPlaceHolder, DEFAULT_BUFFERPOOL_LOB_TABLESPACE_DB2Z);
           break;
@@ -413,6 +426,39 @@
       return storageGroupName;
     }
   
+    /**
+     * Replaces a token whose value had to be looked up in the target database.
+     * 
+     * @param stmt - the statement to modify, not null.
+     * @param token - the token to replace.
+     * @param value - the value for the token, null or empty if it could not be determined.
+     * @param description - the kind of name the token stands for, used in the error message.
+     * 
+     * @return the statement with the token replaced, or the unchanged statement if it does not
+     *    contain the token.
+     * 
+     * @throws IllegalStateException if the statement contains the token but there is no value for it.
+     * 
+     * @used  
+     *   <LI><B>UpgradeStatementsIterator.replacePlaceHolders</B> - to replace the names on DB2 for z/OS.
+     */
+    private final String replaceRequiredPlaceHolder(String stmt, String token, String value, String description)
+    {
+      // A missing value does no harm to a statement that does not use it.
+      if (stmt.indexOf(token) == -1)
+        return stmt;
+
+      if (value == null || value.length() == 0)
+      {
+        // The storage group is not looked up without a database name, so the message shows the
+        // database name as well.
+        throw new IllegalStateException("The " + description + " name required by an upgrade statement is not known" +
+            " (schema: " + _databaseSchemaName + ", database: " + _zDBNAME + ")");
+      }
+
+      return stringReplace(stmt, token, value);
+    }
+
     /**
      * Replaces all occurrences of a literal pattern in a string.
      *
